When the right side of the title bar shows a text button, a long title runs underneath it and both become unreadable. The title should stay centred and be cut with an ellipsis before it reaches that text, whatever the text's length or right margin.

The title is centred in the bar with wrapped width, and its only protection against the sides is a left and right margin of `height` each. That fits a square icon but takes no account of the right text button, whose width follows its text. Callers do use wider labels: one sets "+更多账号" at 12sp, and another combines a text button with a right margin of 15. The title is single-line with an end ellipsis, so it would shorten correctly if it were given the right limit.

Suppose the bar is 360dp wide without padding, `height` is 44dp and the right text measures 84dp. Today the title may take 360 - 88 = 272dp, so a long one spans 44 to 316 while the text begins at 276, and they overlap by 40dp. With the side space taken from the real text width, the title gets 360 - 168 = 192dp and spans 84 to 276, ending where the text starts. A 30dp text still yields 44dp per side, as now.

Anchoring the title to the left of the text button would also prevent the overlap, but it would fight with `CENTER_IN_PARENT` and pull the title off centre. Keeping equal margins preserves the centring, at the cost of some unused room on the left. I prefer computing the margins during measurement to updating them in each setter, because text, size, margin and visibility all influence the result and each one leads to a new layout pass anyway.

A very wide text could make the two margins exceed the bar and leave a negative width for the title, so when the text button is shown and the bar's width is bounded I cap each side at half of the space inside the padding. A gone text button reserves nothing beyond the icon size. Tests should pin down a long title beside a wide text, the same with a right margin, a short title that stays centred, and the return to the icon-sized margin once the text button is hidden.

@@ -77,8 +77,7 @@
 		tvNaviTitle.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		titleLp.addRule(CENTER_IN_PARENT);
-		titleLp.leftMargin = height;
-		titleLp.rightMargin = height;
+		// the side margins depend on the right button and are set in onMeasure
 		addView(tvNaviTitle, titleLp);
 
 		ivNaviRight = new ImageView(context);
@@ -165,6 +164,25 @@
 		lp.rightMargin = dp(marginDp);
 		tvNaviRight.setLayoutParams(lp);
 		tvNaviRight.setPadding(tvNaviRight.getPaddingLeft(), 0, 0, 0);
+	}
+
+	/** Keeps the centred title clear of the right text button, which can be wider than an icon. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = ivNaviLeft.getLayoutParams().width;
+		if (tvNaviRight.getVisibility() != GONE) {
+			measureChildWithMargins(tvNaviRight, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			LayoutParams rightLp = (LayoutParams) tvNaviRight.getLayoutParams();
+			side = Math.max(side, tvNaviRight.getMeasuredWidth() + rightLp.rightMargin);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				side = Math.min(side, available / 2);
+			}
+		}
+		LayoutParams titleLp = (LayoutParams) tvNaviTitle.getLayoutParams();
+		titleLp.leftMargin = side;
+		titleLp.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setLineVisibility(boolean visible) {
